When a gate2play payment succeeds or fails, the result passed back through the platform callback carries only the payment type. Whatever the module reports (such as order details) is dropped. The game needs those details forwarded with the result, while the payment type stays as it is.

Today `onPurchaseResult(int code, JSONObject data)` builds a fresh `resultData` holding only `paymenttype`, taken from `currentItem`. For codes 0 and 1 it hands that object to `platform.purchaseCallback`. The `data` argument is never read, and the comment on case 0 says so outright. The caller is probably the gate2play module reporting its outcome, so any order id, amount or error text it gathers stops here. The game side only learns the payment type.

The simplest fix is to merge the keys of `data` into `resultData` before the switch. Passing `data` through in place of `resultData` would lose the `paymenttype` tag. Mutating `data` would change an object the module may still hold. A small private helper that copies key by key keeps `onPurchaseResult` readable and lets one rule live in one place: keys already present in the target win. That keeps `paymenttype` authoritative even if the module sends a field of the same name. The copy uses `keys()`, `has` and `opt`, all from the org.json API already imported, plus `java.util.Iterator`. It is typed as `Iterator<?>` with a cast so it works whether `keys()` returns a raw or a typed iterator. I keep the empty catch around `put` to match the existing style. The comment on case 0 must change, since it would become false.

On edge cases, a null `data` must leave behaviour exactly as today, so the helper returns early. Code 103 and unknown codes never read `resultData`, so merging first costs nothing there and the retry path is unchanged. The module cleanup after the switch is untouched. A test should pin three things: with code 0 and data `{"orderid":"A1","amount":"9.99"}` for a `gate2play` item, the callback receives `{"paymenttype":"gate2play","orderid":"A1","amount":"9.99"}`, where today it receives only `{"paymenttype":"gate2play"}`. With data `{"paymenttype":"x"}`, the callback still gets `paymenttype` `gate2play`. With null data, the callback gets exactly the present single-key object.

Callers that only read `paymenttype` see no difference. Extra keys are additive.

@@ -9,6 +9,8 @@
 import com.cyverex.gameapi.module.Gate2PlayModule;
 import com.cyverex.gameapi.util.ActionListener;
 import com.cyverex.gameapi.util.StoreItem;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +66,11 @@
             resultData.put("paymenttype",currentItem.getPaymentType());
         } catch (JSONException e) {
         }
+        mergeResultData(data, resultData);
         
         switch (code) {
             case 0:
-                // Codes 0 and 1 forward only the paymenttype; the incoming data is not passed on.
+                // Codes 0 and 1 forward paymenttype together with the fields of the incoming data.
                 platform.purchaseCallback(code, resultData);
                 break;
             case 1:
@@ -89,6 +92,26 @@
         }
     }
     
+    /**
+     * 把支付模块返回的数据合并到回调数据中，已有的字段(如paymenttype)不覆盖
+     */
+    private void mergeResultData(JSONObject source, JSONObject target){
+        if(source==null){
+            return;
+        }
+        Iterator<?> keys = source.keys();
+        while(keys.hasNext()){
+            String key = (String) keys.next();
+            if(target.has(key)){
+                continue;
+            }
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+    }
+    
     public boolean onExit(){
         boolean result = false;
 
